A product detail record carries a supplier's id, name, icon, image and message, but only the id and name can be changed after construction. Moving a product to another supplier that way leaves the previous supplier's icon, image and message under the new name. We need to read a product's supplier as one value and get a product record with the whole supplier replaced. Existing construction, the current properties and the serialized form of the product record must stay as they are.

ProductDetailInfo stores its supplier as five flat constructor properties: supplierId and supplierName are var, while supplierIcon, supplierImg and supplierMsg are val. The class therefore invites a caller to assign a new id and name, and then gives that caller no way to bring the other three along on the same instance. Nothing in the class says that the five belong together, and the KDoc only lists the supplier id and name among the mutable properties.

Take a product with supplierId 3, supplierName "North", supplierIcon "n.png", supplierImg "n.jpg" and supplierMsg "Hi from North". With the present class, assigning supplierId = 8 and supplierName = "South" gives a record that says "South" but still carries "n.png", "n.jpg" and "Hi from North". With the new withSupplier, passing a ProductSupplierDetails of 8, "South", "s.png", "s.jpg" and "Hi from South" returns a record in which all five values belong to the second supplier, while the first record still reads 3 and "North" throughout.

The obvious alternative is to turn the three val properties into var. That makes a complete change possible but does not make it likely, because a caller still has to remember five assignments. It also extends a hazard that the KDoc already describes: these properties take part in equals and hashCode, so assigning them disturbs hash-based lookups for that instance. The data class already has copy, so building the result through copy avoids both problems. A single parameter type with no defaults then means that a caller cannot forget the icon or the message.

I am declaring the supplier view and withSupplier as extensions, not as members. ProductDetailInfo is Serializable and declares no serialVersionUID in its body, which is empty, so Java derives one from the shape of the class, including its public methods. A new member function or new setters would change that derived value, and any instance serialized earlier would then be refused. I don't know whether such data is kept anywhere, but extensions compile outside the class and make the question irrelevant. The constructor also keeps its parameters, so the code that builds a ProductDetailInfo and the order screen that reads salePrice from one are unaffected.

ProductSupplierDetails is a small data class with the same five values under shorter names. I make it Serializable too, because the product record itself is, and a screen that hands a chosen supplier onwards will probably want to do it the same way. The supplier property builds a fresh value on each read, so it always reflects the current supplierId and supplierName, even after somebody assigns them directly. The value is a snapshot: it does not follow later assignments to the product.

There are limits that the comments should state. withSupplier leaves everything outside the five supplier properties alone, including the prices, which the KDoc also lists as mutable. If another supplier means other prices, the caller sets them on the returned record, because a supplier value holds no price to take them from. The receiver is not modified either, so a screen that holds a product has to keep the returned record. Direct assignment of supplierId and supplierName continues to work, and the KDoc now warns about what it leaves behind.

A test should build one product, call withSupplier with five values that all differ, and check each supplier property on the result as well as the unchanged supplier on the receiver. It should also check that product.withSupplier(product.supplier) equals product, which catches two of the four String values being swapped in either direction of the mapping only. The explicit value checks catch a swap made consistently in both. Finally, assigning supplierName and then reading supplier should give the new name, which pins down that the view is not stored.

@@ -2,6 +2,9 @@
  * Holds the full detail record for one product as a data class implementing java.io.Serializable,
  * so an instance can be written and restored through Java serialization. Being a data class, it
  * derives equals, hashCode, toString and copy from every constructor property listed below.
+ *
+ * ProductSupplierDetails groups the supplier part of that record. The supplier and withSupplier
+ * extensions read and replace it as a whole; being extensions, they leave the record class as it is.
  */
 package com.pribenor.weshoplib.model
 
@@ -13,6 +16,9 @@
  * id and name, prices, smallImgUrl, signType and share) can be changed after construction. Because
  * they take part in equals and hashCode, changing one alters comparisons and hash-based lookups
  * for that instance.
+ *
+ * Assigning supplierId or supplierName leaves the supplier's icon, image and message as they were.
+ * Use withSupplier to move a product to another supplier.
  */
 data class ProductDetailInfo(
                              val id : Int ,
@@ -37,6 +43,7 @@
                              val isRecommendedAgent : Boolean,
                              var consultantApplicationStatus : Int,
                              var recommendedAgentApplicationStatus : Int,
+                             // The five supplier properties belong together, see withSupplier
                              var supplierId : Int,
                              var supplierName : String,
                              val supplierIcon : String,
@@ -57,3 +64,39 @@
 
 ): Serializable {
 }
+
+/**
+ * The supplier of a product as one value, taken from the supplier properties of ProductDetailInfo.
+ */
+data class ProductSupplierDetails(
+    val id : Int,
+    val name : String,
+    val icon : String,
+    val img : String,
+    val msg : String
+): Serializable
+
+/**
+ * The current supplier of this product. Each read builds a new value, so later assignments to
+ * supplierId or supplierName do not show in a value read before them.
+ */
+val ProductDetailInfo.supplier : ProductSupplierDetails
+    get() = ProductSupplierDetails(
+        id = supplierId,
+        name = supplierName,
+        icon = supplierIcon,
+        img = supplierImg,
+        msg = supplierMsg
+    )
+
+/**
+ * Returns a copy of this product with all five supplier properties replaced. This instance is not
+ * changed, and the copy keeps every other property, including the prices.
+ */
+fun ProductDetailInfo.withSupplier(supplier : ProductSupplierDetails): ProductDetailInfo = copy(
+    supplierId = supplier.id,
+    supplierName = supplier.name,
+    supplierIcon = supplier.icon,
+    supplierImg = supplier.img,
+    supplierMsg = supplier.msg
+)
